The set, mount and unmount options can send a request body that was never loaded for them. A failed data-file read leaves whatever an earlier read stored. Mount and unmount share one body, so an unmount can post the image description loaded for a mount to stop-media. A set with no successful read sends an empty body.

Each of these three options should send only a body that its own latest read loaded. If there is no such body, the run should fail with an error result and send nothing. A stale or missing body currently changes host media state without any warning.

Today readJsonFiles stores the parsed body in a field and returns true, or catches any exception and returns false. The assignment sits inside the try, so on failure the field keeps its previous content. The comment in the set branch even says the field "then keeps its earlier value because the assignment never happens". For set that field is vmcliConfigUploadData. For both mount and unmount it is vmcliImgUploadData.

execute never asks whether a body is loaded. SET_GENERAL_CONFIG passes vmcliConfigUploadData to setRawJsonData, and MOUNT and UNMOUNT pass vmcliImgUploadData, then the request goes out. The comment above UNMOUNT admits the body "is whatever mount or unmount last loaded". So there are three ways to send the wrong thing. The first is a set run whose read failed or never happened, which PUTs null or an earlier set body. That probably becomes a literal null or empty body, depending on how the request builder serialises it, and that still has to be checked. The second is an unmount run whose own read failed, which posts the earlier mount's image to stop-media. The third is a mount or unmount run on an instance where only the other option was ever read.

Here is a concrete case under the present lines. A read under "mount" succeeds with image description A. Then a read under "unmount" gets an empty list, so get(0) throws, the catch returns false, and vmcliImgUploadData is still A. If the caller carries on and executes UNMOUNT, the host receives A at stop-media and the run reports success. Under the new lines that failed read clears the field. UNMOUNT then logs an error, adds a NullJSONData whose message is "No data loaded for unmount option of vmcli service.", and returns false without building a request.

The fix has two halves. First, a failed read must not leave an old body behind, so both catch blocks reset their field to null. Second, execute must refuse to send when the body for the requested option is missing. For set, null is an exact signal, because only the set read writes that field. For mount and unmount, null is not enough, since a successful read under one option would satisfy the other.

For the shared image body I considered splitting it into separate mount and unmount fields. getVmcliImgUploadData is public, though, and its comment promises the latest mount-or-unmount body. Two fields would mean either changing what that getter returns or keeping a third copy in sync. Instead I keep the single field and add a private field, vmcliImgUploadOption, that remembers the option name of the read that filled it. The getter then behaves exactly as before for every successful read, and the only new state is this private marker.

I store the result of servicesOptions.getOptionName() rather than a literal. In execute I compare it with options.getOptionName() of the enum constant being run. readJsonFiles already relies on the enum's names being "set", "mount" and "unmount", as its doc comment says. Comparing name to name keeps that single assumption and adds no second copy of the strings.

With the marker in place, the mount and unmount branches of readJsonFiles are identical except for the name they record. That name comes from servicesOptions anyway, so the two branches become one pair of case labels sharing a try/catch. On success it sets both the body and the marker. On failure it clears both, so a half-stale state cannot arise.

All three refusals need the same reporting, an ERROR log line with the ip prefix and an error entry in jsonResults. So a small private helper, rejectMissingUploadData, builds the message from the option name and the service name, writes it, appends new NullJSONData().setError(true).setMessages(message) and returns false. This follows the pattern of the existing default branch and the non-enum guard at the top of execute. Each case can then start with a one-line guard that returns the helper's result before any request is built.

The check goes before RESTRequest.create() and before the try. That way no request is built, nothing is sent, the response stays null and no close is needed. The existing try/catch/finally blocks and their success and failure messages are untouched, so a run that does have its body behaves exactly as now.

Several comments become false and must change with the code. These are the field comment on vmcliImgUploadData, the set-branch comment about keeping the earlier value, the mount/unmount branch comment, the comments above SET_GENERAL_CONFIG and UNMOUNT, and the two getter comments. getVmcliConfigUploadData now returns null after a failed set read, not only before any successful one. getVmcliImgUploadData now holds the body of the latest mount or unmount read, or null if that read failed. The doc comments on readJsonFiles and execute gain a sentence each on clearing and refusing.

Some edge cases remain. Options other than set, mount and unmount still fall through readJsonFiles and return true untouched, and GET_GENERAL_CONFIG, LIST_IMAGE and SHOW_MEDIA carry no body, so they are unaffected. The SHOW_MEDIA execution used in the host tool test therefore gets the same result as before. A successful read followed by several executes of the same option still sends the same body each time, which is legitimate reuse. A second successful read simply overwrites both body and marker.

Callers will notice one behaviour change. An instance that reads under "mount" and then executes UNMOUNT without reading under "unmount" is now refused, where before it posted the mount body. I think that is the point of the task. RestCommand creates the service per command and probably reads the data file for the same option it executes, so the normal path keeps working.

A second example is the set path. Before, calling execute with SET_GENERAL_CONFIG on a fresh instance PUTs a null body to the general-settings URI and returns whatever the host answers. Now it returns false, leaves one NullJSONData error entry with the message "No data loaded for set option of vmcli service." in jsonResults, and makes no HTTP call.

A test should pin down four things. A failed set read followed by SET_GENERAL_CONFIG returns false and adds one error entry without contacting a host. A failed unmount read after a successful mount read makes getVmcliImgUploadData return null. A successful mount read followed by UNMOUNT is refused, while the same read followed by MOUNT proceeds to the request. The helper's message must name the option so the error result says which option lacked data.

@@ -56,10 +56,15 @@
     // data
     private RestVmcliGeneralConfig vmcliConfigUploadData;
     /**
-     * Body for MOUNT and UNMOUNT; whichever of the mount or unmount reads ran last decides its
-     * contents. Both upload fields stay null until readJsonFiles fills them.
+     * Body for MOUNT and UNMOUNT, filled by the latest mount or unmount read and cleared when that
+     * read fails. Both upload fields stay null until readJsonFiles fills them.
      */
     private AMIRestVmcliImages vmcliImgUploadData;
+    /**
+     * Option name of the read that filled vmcliImgUploadData, so MOUNT only sends a body read under
+     * mount and UNMOUNT only one read under unmount; null while no body is loaded.
+     */
+    private String vmcliImgUploadOption;
 
     /**
      * Upload fields start null; nothing is loaded until readJsonFiles runs.
@@ -85,7 +90,8 @@
     /**
      * Keys on the option's name string, while execute switches on the enum constant, so the names
      * set, mount and unmount must match what those options report. Only the first file is read and
-     * the rest are ignored; any other name returns true without reading.
+     * the rest are ignored; any other name returns true without reading. A failed read clears the
+     * body for that option, so execute never sends what an earlier read left behind.
      */
     @Override
     public boolean readJsonFiles(List<File> dataFiles, RESTServicesOptions servicesOptions) {
@@ -93,30 +99,27 @@
             case "set":
                 try {
                     // An empty file list makes get(0) throw IndexOutOfBoundsException, which the
-                    // catch turns into false just like a parse error; the field then keeps its
-                    // earlier value because the assignment never happens.
+                    // catch turns into false just like a parse error; the field is then cleared
+                    // so SET_GENERAL_CONFIG refuses to send instead of reusing an earlier body.
                     vmcliConfigUploadData = JacksonCommonUtil.getUtil()
                             .readJSONFile(dataFiles.get(0), RestVmcliGeneralConfig.class);
                     return true;
                 } catch (Exception e) {
-                    return false;
-                }
-            // mount and unmount parse the same type into the same field; execute then sends it to
-            // start-media or stop-media.
+                    vmcliConfigUploadData = null;
+                    return false;
+                }
+            // mount and unmount parse the same type into the same field and remember which of them
+            // loaded it; execute then sends it to start-media or stop-media only for that option.
             case "mount":
+            case "unmount":
                 try {
                     vmcliImgUploadData = JacksonCommonUtil.getUtil()
                             .readJSONFile(dataFiles.get(0), AMIRestVmcliImages.class);
+                    vmcliImgUploadOption = servicesOptions.getOptionName();
                     return true;
                 } catch (Exception e) {
-                    return false;
-                }
-            case "unmount":
-                try {
-                    vmcliImgUploadData = JacksonCommonUtil.getUtil()
-                            .readJSONFile(dataFiles.get(0), AMIRestVmcliImages.class);
-                    return true;
-                } catch (Exception e) {
+                    vmcliImgUploadData = null;
+                    vmcliImgUploadOption = null;
                     return false;
                 }
         }
@@ -135,7 +138,8 @@
     /**
      * Each branch builds one HTTPS request, runs it synchronously and returns true only if it
      * finished without RESTException; other exceptions are not caught here and reach the caller
-     * after the finally block closes the response.
+     * after the finally block closes the response. SET_GENERAL_CONFIG, MOUNT and UNMOUNT send
+     * nothing and record an error result when readJsonFiles has not loaded a body for them.
      */
     @Override
     public boolean execute(String ipAddress, RESTServicesOptions servicesOptions) {
@@ -197,9 +201,12 @@
                     }
                 }
             }
-            // Sends vmcliConfigUploadData, which readJsonFiles fills under the set option, so that
-            // read must succeed first; the reply is read back as one RestVmcliGeneralConfig.
+            // Sends vmcliConfigUploadData, which readJsonFiles fills under the set option; without a
+            // successful read nothing is sent. The reply is read back as one RestVmcliGeneralConfig.
             case SET_GENERAL_CONFIG: {
+                if (vmcliConfigUploadData == null) {
+                    return rejectMissingUploadData(ipAddress, logName, options);
+                }
                 request = RESTRequest.create()
                         .setProtocolHeader(RESTProtocolHeaders.HTTPS)
                         .setHostname(ipAddress)
@@ -267,9 +274,12 @@
                     }
                 }
             }
-            // POSTs the loaded image description to start-media and records the single
-            // AMIRestVmcliImages reply.
+            // POSTs the image description loaded under mount to start-media and records the single
+            // AMIRestVmcliImages reply; a body loaded under unmount, or none, is not sent.
             case MOUNT: {
+                if (vmcliImgUploadData == null || !options.getOptionName().equals(vmcliImgUploadOption)) {
+                    return rejectMissingUploadData(ipAddress, logName, options);
+                }
                 request = RESTRequest.create()
                         .setProtocolHeader(RESTProtocolHeaders.HTTPS)
                         .setHostname(ipAddress)
@@ -302,9 +312,12 @@
                     }
                 }
             }
-            // Same body field as MOUNT but posted to stop-media, so an unmount run must read its
-            // own file first or the body is whatever mount or unmount last loaded.
+            // Same body field as MOUNT but posted to stop-media; it is sent only when the latest
+            // successful read ran under unmount, so a mount body is never posted here.
             case UNMOUNT: {
+                if (vmcliImgUploadData == null || !options.getOptionName().equals(vmcliImgUploadOption)) {
+                    return rejectMissingUploadData(ipAddress, logName, options);
+                }
                 request = RESTRequest.create()
                         .setProtocolHeader(RESTProtocolHeaders.HTTPS)
                         .setHostname(ipAddress)
@@ -386,14 +399,29 @@
     }
 
     /**
-     * Returns the settings body loaded under set, or null before any successful read.
+     * Records the error result for an option whose upload body was not loaded by readJsonFiles;
+     * nothing is sent to the host.
+     */
+    private boolean rejectMissingUploadData(String ipAddress, String logName, VmcliServiceOptions options) {
+        String message = "No data loaded for " + options.getOptionName() + " option of " + getServiceName()
+                + " service.";
+        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
+                "[" + ipAddress + "] " + message);
+        jsonResults.add(new NullJSONData().setError(true).setMessages(message));
+        return false;
+    }
+
+    /**
+     * Returns the settings body loaded under set, or null before any successful read and after a
+     * failed one.
      */
     public RestVmcliGeneralConfig getVmcliConfigUploadData() {
         return vmcliConfigUploadData;
     }
 
     /**
-     * Shared by MOUNT and UNMOUNT, so it holds whichever of those reads succeeded last.
+     * Shared by MOUNT and UNMOUNT, so it holds the body of the latest mount or unmount read, or null
+     * if that read failed.
      */
     public AMIRestVmcliImages getVmcliImgUploadData() {
         return vmcliImgUploadData;
